The pull-to-refresh frame lets a screen mark a view as a horizontal scroller, but there is no way to say the opposite. A view that is taken for one, such as a banner with a single page, keeps sideways-leaning drags away from pull handling. Screens should be able to exclude a view and everything inside it. Views without such a marking must behave as they do today.

The search in isHorizontalScrollAt reads the tag under R.id.clbase_handle_horizontal_scroll and compares it with one object only, horizontalScrollTag. A match returns true. Any other value means nothing and the search carries on with that child. So the tag can only add views to the set that counts as horizontal scrollers. The checks further down probably recognise common scrolling widgets by type, and for those a screen has no say at all: a pager or strip with nothing to scroll still counts.

I want the opposite marker, under the same key and compared by reference like the existing one. Using the same key matters: a view holds one value per key, so it cannot be marked both ways at once, and setting the tag back to null returns it to ordinary detection. I considered asking each widget whether it can still scroll, but that would change results for every screen, including swipes at the edge of a list, and custom views may not answer the question properly. A switch on the whole frame would be too coarse, since one page can hold a live carousel and a static banner. The screen knows which is which, so a per-view marker fits.

The exclusion has to come before every check that can return true, so I read the tag once and test the new marker first. On a match the loop continues with the next child and does not return false, because another child may overlap the same point and deserves its own look. Continuing also means the excluded view's children are never searched, so a horizontalScrollTag deeper inside it has no effect. That is what excluding a container should mean, and the comments need to say so, because someone could otherwise expect the inner marker to win.

Take a child under the finger whose tag is horizontalScrollTag: the method returns true now and still will. Take a child carrying the new marker, with x at 150, left at 100 and scrollX at 0. Today childX comes out as 50, the comparison fails, and the child goes on to the remaining checks, where a widget type could still return true. With the new lines childX is still 50, but the loop moves on, and if no other child at that point matches, the search finds nothing there. A null tag equals neither object, so untagged views take the same path as before.

The gas station home screen and the station selection screen both set their own PtrHandler on this frame; neither has to change. A test should pin an excluded horizontal list giving no match, an excluded container hiding a tagged descendant, an overlapping sibling that still matches, and the tag being cleared again. It is also worth checking on a device that the excluded view still scrolls by itself, since its moves then probably go through normal pull handling.

@@ -41,6 +41,14 @@
     public static final Object horizontalScrollTag = new Object();
 
     /**
+     * Opposite of horizontalScrollTag, set under the same id and also compared by reference: a view
+     * with this tag never counts as a horizontal scroller, whatever its type, and nothing inside it
+     * is searched, not even views tagged with horizontalScrollTag. Useful for example for a banner
+     * with a single page. Setting the tag back to null restores the normal detection.
+     */
+    public static final Object ignoreHorizontalScrollTag = new Object();
+
+    /**
      * ui handlers
      */
     private List<PtrUIHandler> uiHandlers = new ArrayList<>();
@@ -195,7 +203,8 @@
 
     /**
      * Walks children whose hit rect contains the point, recursing into groups; x and y are
-     * translated into each child's coordinates before recursing.
+     * translated into each child's coordinates before recursing. Children tagged with
+     * ignoreHorizontalScrollTag are skipped together with everything inside them.
      */
     private boolean isHorizontalScrollAt(ViewGroup parent, float x, float y) {
 
@@ -214,7 +223,15 @@
             float childX = x - child.getLeft() + child.getScrollX();
             float childY = y - child.getTop() + child.getScrollY();
 
-            if (child.getTag(R.id.clbase_handle_horizontal_scroll) == horizontalScrollTag) {
+            Object scrollTag = child.getTag(R.id.clbase_handle_horizontal_scroll);
+
+            // Tested before anything that can return true, so it also overrides detection by type.
+            // The loop goes on because an overlapping sibling may still scroll horizontally.
+            if (scrollTag == ignoreHorizontalScrollTag) {
+                continue;
+            }
+
+            if (scrollTag == horizontalScrollTag) {
                 return true;
             }
 
